When a callback request carries an echostr whose signature does not check out, the controller always answers with status 200 and the fixed body "非法请求". A subclass cannot change this without copying both request handlers. Apps that sit behind monitoring or a gateway need rejected verification attempts to show up as a distinct HTTP status, and some want a different body or none at all. Each per-app controller should be able to choose the status and body for rejected verification requests. Today's behaviour stays the default, so existing controllers behave exactly as before.

Both request handlers start the same way. They set the content type and status 200, read msg_signature, nonce, timestamp and echostr from the request, and, when echostr is not blank, ask the agent's WxCpService to check the signature. On failure they print "非法请求" and return. On success they build a WxCpCryptUtil from the agent's config storage, decrypt echostr and print the plain text. The GET handler says in a comment that a failed check still answers with status 200. The POST handler repeats the whole block with only trivial formatting differences ("return ;" instead of "return;", the brace on its own line).

The gap is that the rejection is fixed in two places. The status is whatever was set at the top of the method, which is always SC_OK, and the body is a literal. A subclass only supplies getHandle(), and the helpers it could override (getWxCpService, getWxCpInMemoryConfigStorage, getWxCpMessageRouter, getAgentID) say nothing about how a rejection looks. A controller that wants a 403 today would have to override doGet and doPost wholesale and copy the verification logic into its own class.

I want two small overridable hooks on the base class: one that returns the HTTP status for a rejected echostr verification, and one that returns the body text. The defaults are HttpServletResponse.SC_OK and "非法请求", so existing subclasses need no change. The per-app demo controller only implements getHandle(), so it inherits the defaults and answers exactly as it does now.

Adding the hooks to both copies of the block would keep the duplication and invite the two paths to drift. Since the hooks apply identically to GET and POST, I'll move the echostr handling into one private method, answerEchostr. It takes the response and the four parameters, performs the signature check, applies the hooks on failure, and otherwise decrypts and echoes. Both handlers then reduce to "if echostr is not blank, answer it and return". The POST comment that says it accepts the same verification as GET stays true, and it becomes true by construction.

I keep the helper private rather than protected. The customisation point is the two hooks, not the verification algorithm. Exposing the whole method would let a subclass skip the signature check by accident, and I don't want to offer that. The hooks are protected and non-final, in the same style as the existing getWxCpService and friends.

A single hook could instead take the response and write whatever it likes. That is more flexible, but it means every override has to remember to set the status and write the body itself, and it mixes I/O into what is really configuration. Two value-returning hooks are easier to override correctly and easier to test. A subclass that needs something more elaborate can still override doGet and doPost, as it could before.

Ordering inside the helper matters for the status. The handlers call response.setStatus(SC_OK) before anything is written, and the helper calls setStatus with the hook's value before the first getWriter() call, so the new status takes effect. The success path does not touch the status, so it stays at the 200 set at the top of each handler. The content type set in each handler is also untouched, so the rejection body is still sent as text/html;charset=utf-8.

For the body hook I allow null to mean "no body". The helper then skips println, and the response carries only the status. That makes a pure-status rejection possible without the subclass having to return an empty string and get a stray newline. A non-null value is printed with println exactly as the literal is today, so the default output is byte-for-byte the same, trailing line separator included.

Example one: a GET with echostr "abc" and a msg_signature that does not match. Today the response is 200 with body "非法请求" plus a newline. With the new lines and default hooks it is the same 200 and the same body. If the subclass overrides the status hook to return HttpServletResponse.SC_FORBIDDEN, the response becomes 403 with the same body. If it also returns null from the message hook, the response is 403 with an empty body.

Example two: a POST with a valid signature over echostr. Today the handler decrypts echostr with a WxCpCryptUtil built from getWxCpInMemoryConfigStorage() and prints the plain text with status 200. With the new lines the helper does exactly that with the same objects, and the POST handler returns without reading the body. So a verification request sent by POST still never reaches WxCpXmlMessage.fromEncryptedXml or the router.

Some things stay out of scope. A POST without echostr whose encrypted body fails its own signature check goes through fromEncryptedXml, which probably throws from inside the crypto utility. That path is not an echostr verification and is not governed by the new hooks. Its behaviour stays as it is. An unknown handle still resolves to agent id "99999", and getWxCpService() may still return null for it, exactly as the existing comment in getAgentID describes. I'm not changing that here either. The checked exceptions of both handlers stay "throws Exception", and the helper declares the same, so nothing propagates differently.

Besides the helper and the hooks, two comments need attention. The GET comment claiming a failed check "still answers with status 200" would become misleading once the status is overridable, so it moves into the helper's Javadoc, which states the defaults and points at the hooks. The class Javadoc gains a sentence saying that subclasses may also choose how rejected verification requests are answered. The hooks each get a short Javadoc giving their default and, for the body hook, the meaning of null.

A test should use a mock request and response against a small subclass whose service rejects the signature. It should pin down four things. With default hooks, both GET and POST give status 200 and body "非法请求". With an overridden status, both methods give that status. A null message gives an empty body. A valid signature still echoes the decrypted text with 200 from both methods. Having both methods covered in that test guards against the two paths drifting apart again.

@@ -20,7 +20,8 @@
 
 /**
  * Base for per-app callback endpoints. The subclass's handle selects the agent, and through it the
- * token, AES key and router.
+ * token, AES key and router. Subclasses may also choose how a rejected echostr verification is
+ * answered, through getInvalidSignatureStatus() and getInvalidSignatureMessage().
  */
 public abstract class AbstractWxHandleController {
 	@Autowired
@@ -43,17 +44,8 @@
         String echostr = request.getParameter("echostr");
 
         if (StringUtils.isNotBlank(echostr)) {
-            // The signature over echostr is checked before decrypting. A failed check still
-            // answers with status 200.
-            if (!this.getWxCpService().checkSignature(msgSignature, timestamp, nonce, echostr)) 
-            {
-                response.getWriter().println("非法请求");
-                return;
-            }
-            // For URL verification the decrypted echostr is echoed back as plain text.
-            WxCpCryptUtil cryptUtil = new WxCpCryptUtil(getWxCpInMemoryConfigStorage());
-            String plainText = cryptUtil.decrypt(echostr);
-            response.getWriter().println(plainText);
+            // URL verification; see answerEchostr for how a failed signature check is answered.
+            answerEchostr(response, msgSignature, timestamp, nonce, echostr);
             return;
         }
 	}
@@ -77,15 +69,7 @@
         // POST accepts the same echostr verification as GET before treating the body as a message.
         if (StringUtils.isNotBlank(echostr))
         {
-            if (!this.getWxCpService().checkSignature(msgSignature, timestamp, nonce, echostr)) 
-            {
-                response.getWriter().println("非法请求");
-                return;
-            }
-
-            WxCpCryptUtil cryptUtil = new WxCpCryptUtil(getWxCpInMemoryConfigStorage());
-            String plainText = cryptUtil.decrypt(echostr);
-            response.getWriter().println(plainText);
+            answerEchostr(response, msgSignature, timestamp, nonce, echostr);
             return ;
         }
         
@@ -106,10 +90,57 @@
 	}
 
 	/**
+	 * Answers an echostr URL-verification request. The signature over echostr is checked before
+	 * decrypting; on success the decrypted echostr is echoed back as plain text with status 200.
+	 * On failure the response takes its status from getInvalidSignatureStatus() and its body from
+	 * getInvalidSignatureMessage(), which by default are 200 and "非法请求".
+	 * @param response
+	 * @param msgSignature
+	 * @param timestamp
+	 * @param nonce
+	 * @param echostr
+	 * @throws Exception
+	 */
+	private void answerEchostr(HttpServletResponse response, String msgSignature,
+			String timestamp, String nonce, String echostr) throws Exception {
+        if (!this.getWxCpService().checkSignature(msgSignature, timestamp, nonce, echostr))
+        {
+            response.setStatus(getInvalidSignatureStatus());
+            String message = getInvalidSignatureMessage();
+            if (message != null)
+            {
+                response.getWriter().println(message);
+            }
+            return;
+        }
+        WxCpCryptUtil cryptUtil = new WxCpCryptUtil(getWxCpInMemoryConfigStorage());
+        String plainText = cryptUtil.decrypt(echostr);
+        response.getWriter().println(plainText);
+	}
+
+	/**
 	 * 通过controllerId获取对应的应用
 	 * @return
 	 */
 	protected abstract String getHandle();
+
+	/**
+	 * HTTP status sent when the signature over echostr fails its check. Defaults to 200;
+	 * override to answer rejected verification requests with another status, such as 403.
+	 * @return
+	 */
+	protected int getInvalidSignatureStatus() {
+		return HttpServletResponse.SC_OK;
+	}
+
+	/**
+	 * Body text sent when the signature over echostr fails its check. Defaults to "非法请求";
+	 * returning null sends no body.
+	 * @return
+	 */
+	protected String getInvalidSignatureMessage() {
+		return "非法请求";
+	}
 	
 	protected WxCpService getWxCpService() {
 		return wxCpServiceFactory.getWxCpService(getAgentID());
